CarouselProperties sizes items as if they sat edge to edge. A carousel that leaves a gap between items therefore gets items that are too wide, and a full row no longer fits in the available width. Let callers give the gap as an optional last constructor parameter, `itemSpacing`, readable by the layout and zero by default. Both the span count and the item width should allow for it. Widths without a gap must stay as they are. A negative or non-finite gap should be rejected with IllegalArgumentException, and the gap should count in equality, hash code and string form.

The width calculation has two steps. calculateSpanCount divides the available width by maximumWidth, rounds up with ceilToInt and raises the result to minimumSpanCount if it is lower. calculateItemWidth then divides the same available width by that count and caps the share at maximumWidth. Neither step has any notion of a gap between items, and the constructor gives a caller no way to state one. The result is only right when neighbouring items touch.

The example already in the code shows the effect. With a smallest width and a parent width of 360 dp, 336 dp are available. 336 / 148 is about 2.27, so there are three spans of 112 dp each. If the layout puts 8 dp between items, the row needs 3 * 112 + 2 * 8 = 352 dp, which is 16 dp more than there is. The third item is then cut off although the calculation meant it to fit.

Subtracting the gaps only in calculateItemWidth would make the row fit, but the span count would still be wrong in some cases. The count is meant to be the smallest one that keeps items at or below maximumWidth. Gaps use up part of the row, so fewer spans can be enough. A row of n items at full size covers n * maximumWidth + (n - 1) * itemSpacing. Requiring that to reach the available width gives n >= (available + itemSpacing) / (maximumWidth + itemSpacing). That is the present formula with one gap added to both sides of the division, so I keep ceilToInt and the minimumSpanCount floor exactly where they are.

An available width of 300 dp shows the difference, again with a gap of 8 dp and the default maximumWidth. The present count is 300 / 148, about 2.03, rounded up to 3, and each item is 100 dp wide. The new count is 308 / 156, about 1.97, rounded up to 2. One gap is subtracted and each item is (300 - 8) / 2 = 146 dp, still under the cap. Keeping the old count and subtracting two gaps would have shrunk the items to about 94.7 dp for no reason. For the 336 dp case the new count is 344 / 156, about 2.21, so it stays at 3, and each item becomes (336 - 16) / 3, about 106.7 dp.

Another way would be to leave this class alone and let each carousel shrink the parent width before asking for an item width. That does not work well, because the total gap depends on the span count, and calculateSpanCount is private. A caller would have to repeat the formula. Holding the gap here keeps the calculation in one place. I make itemSpacing a public val, like endMoreItem, because the layout has to draw the same gap that the calculation assumes. The composable that draws the row probably needs a follow-up to read it; until then, a caller who sets it gets narrower items without the matching gap.

Compatibility decides the position and the default. The parameter goes last and defaults to 0.dp, so existing constructor calls still compile. SeriesBasicCarouselProperties builds a CarouselProperties with no arguments, and the two view holders in the recommend package pass their own. With a gap of zero, the calculation adds zero to both sides of the division and subtracts zero from the available width, so the widths are the same as today.

A bad gap needs an explicit check. A gap of -148 dp would make the divisor zero with the default maximumWidth, and a NaN or infinite gap would spread through the whole calculation. Dp.Unspecified holds NaN, and comparing Dp values goes through compareTo, which orders NaN above every number, so a plain check against 0.dp would let it pass. I therefore test the raw value for being finite and not negative, in an init block. I do not clamp a gap so large that it exceeds the available width. The item width goes negative there, and that is a configuration mistake which a hidden correction would only obscure.

Two instances that differ only in the gap produce different layouts, so they must not be equal. If equals ignored itemSpacing, code that compares properties to decide whether to redraw could keep an old width. I include the gap in equals, hashCode and toString alongside the other constructor values. The string form therefore gains one entry even when the gap is zero, and hash values change, which should only matter to code that stores them.

Tests should pin the 336 dp case with no gap at 112 dp and with an 8 dp gap at about 106.7 dp, using a small tolerance. The 300 dp case with an 8 dp gap should give 146 dp, because it fails if only the width step knows about the gap. A further check can assert that the span count times the width plus the gaps equals the available width. Finally, a negative gap, Dp.Unspecified and Dp.Infinity should each throw IllegalArgumentException, and instances with different gaps should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Works out how wide each carousel item should be from the screen's smallest width and the parent
  * width. A fixed side padding is removed from both edges, the remaining width is split by a span
- * count, and each item's share is capped at maximumWidth.
+ * count, and each item's share is capped at maximumWidth. If itemSpacing is set, the gaps between
+ * the items of a row count towards the span count and are taken out before the split, so that a
+ * full row still fits.
  */
 package com.naver.series.common.ui.compose.component.carousel.basic
 
@@ -12,8 +14,20 @@
 class CarouselProperties(
   private val minimumSpanCount: Int = 2,
   private val maximumWidth: Dp = 148.dp,
-  val endMoreItem: EndMoreItem? = null
+  val endMoreItem: EndMoreItem? = null,
+  /**
+   * Gap between two neighbouring items. It only affects the calculated item width here, so the
+   * layout has to place the items with the same gap.
+   */
+  val itemSpacing: Dp = 0.dp
 ) {
+  init {
+    // Checks the raw value because Dp.Unspecified is NaN, which compareTo orders above 0.dp.
+    require(itemSpacing.value.isFinite() && itemSpacing.value >= 0f) {
+      "itemSpacing must be finite and not negative: $itemSpacing"
+    }
+  }
+
   /**
    * Neither this nor controller takes part in equals, hashCode or toString.
    */
@@ -26,17 +40,27 @@
   ) = parentWidth - getHorizontalPadding(smallestWidthDp) * 2
 
   private fun calculateSpanCount(smallestWidthDp: Dp, parentWidth: Dp): Int {
-    // Divides the available width by maximumWidth, converts the result with ceilToInt, then raises
-    // it to minimumSpanCount if it is lower.
-    val spanCount = (availableWidth(smallestWidthDp, parentWidth) / maximumWidth).ceilToInt().coerceAtLeast(minimumSpanCount)
+    // A row of n items has n - 1 gaps. Adding one more gap to the available width pairs every item
+    // with a gap, so the sum can be divided by maximumWidth plus itemSpacing. The result is
+    // converted with ceilToInt, then raised to minimumSpanCount if it is lower.
+    val widthWithExtraGap = availableWidth(smallestWidthDp, parentWidth) + itemSpacing
+    val spanCount = (widthWithExtraGap / (maximumWidth + itemSpacing)).ceilToInt().coerceAtLeast(minimumSpanCount)
     return spanCount
   }
 
+  private fun calculateTotalSpacing(spanCount: Int): Dp {
+    // Gaps lie only between items; the outer edges are covered by the horizontal padding.
+    return itemSpacing * (spanCount - 1)
+  }
+
   fun calculateItemWidth(smallestWidthDp: Dp, parentWidth: Dp): Dp {
-    // Example: a smallest width of 360 dp and a parent of 360 dp leave 336 dp available. With
-    // three spans, each item is 112 dp, which is under the 148 dp cap.
-    return availableWidth(smallestWidthDp, parentWidth)
-      .div(calculateSpanCount(smallestWidthDp, parentWidth))
+    // Example: a smallest width of 360 dp and a parent of 360 dp leave 336 dp available. Without
+    // spacing there are three spans and each item is 112 dp, which is under the 148 dp cap. With
+    // a spacing of 8 dp there are still three spans, but two gaps take 16 dp, so each item is
+    // about 106.7 dp.
+    val spanCount = calculateSpanCount(smallestWidthDp, parentWidth)
+    return (availableWidth(smallestWidthDp, parentWidth) - calculateTotalSpacing(spanCount))
+      .div(spanCount)
       .value
       .coerceAtMost(maximumWidth.value)
       .dp
@@ -67,6 +91,7 @@
     if (minimumSpanCount != other.minimumSpanCount) return false
     if (maximumWidth != other.maximumWidth) return false
     if (endMoreItem != other.endMoreItem) return false
+    if (itemSpacing != other.itemSpacing) return false
 
     return true
   }
@@ -75,6 +100,7 @@
     var result = minimumSpanCount.hashCode()
     result = 31 * result + maximumWidth.hashCode()
     result = 31 * result + (endMoreItem?.hashCode() ?: 0)
+    result = 31 * result + itemSpacing.hashCode()
     return result
   }
 
@@ -82,7 +108,8 @@
     return "CarouselProperties(" +
       "minimumSpanCount=$minimumSpanCount, " +
       "maximumWidth=$maximumWidth, " +
-      "endMoreItem=$endMoreItem" +
+      "endMoreItem=$endMoreItem, " +
+      "itemSpacing=$itemSpacing" +
       ")"
   }
 }
